When rows shift without being rebound, tapping a row reports a wrong position to the click listener. A removed row that is still animating out can also fire a click. Taps should always report the row's current item and position, and taps on rows no longer in the list should be ignored.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` for every bind. That anonymous class captures the `data` and `position` values from that moment. The listener field itself is read when the tap happens, but the item and index are not. The adapter stores the caller's list by reference and inherits the public `notifyItem*` methods. So the owner can change that list and announce a narrow change instead of going through `addData`. RecyclerView then moves the other rows without rebinding them.

Take the list [A, B, C]. The owner removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so its listener still holds (B, 1). A tap reports position 1, but B now sits at 0, and an owner that indexes its own list with 1 gets C. While A's row animates out it also keeps a live listener that reports (A, 0) for an item that is gone.

The fix is to attach the listener once, in `onCreateViewHolder`, and resolve the item at tap time. `holder.getAdapterPosition()` gives the row's current index, or `RecyclerView.NO_POSITION` for a row being removed or not yet laid out. In the example, B's tap then reports (B, 0), and a tap on A's outgoing row reports nothing. I prefer this to keeping the listener in bind and only swapping the captured `position` for `holder.getAdapterPosition()`. That would still pass the stale captured `data`. It would also keep allocating a listener on every bind when one per holder is enough. I use `getAdapterPosition` rather than the binding-adapter variant because the RecyclerView version in use probably is not guaranteed to have the newer method.

For edge cases: when the position is valid, `getItemCount` is above zero, so `mDatas` is non-null and `mDatas.get(position)` is safe. With no listener set, taps are still ignored, and a listener registered later is still picked up at tap time. The bind method keeps setting the title and the Glide image as before. The existing comment about reading the listener when the click happens is rewritten to also cover reading the row's position at tap time. A test should remove the first item with `notifyItemRemoved(0)`, tap the new first row, and check that the listener gets the former second item with position 0. It should also check that a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -44,7 +44,20 @@
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView but leaves attaching to the RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_voucher_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field and the row's position are both read when the click happens,
+                // so a listener set later still gets the tap and rows that moved report their
+                // current item; with no listener, or a row no longer in the list, the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (itemClickLister != null && position != RecyclerView.NO_POSITION) {
+                    itemClickLister.onItemViewClick(mDatas.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,16 +69,6 @@
         // value as the image source into the row's image view.
         final RequestOptions options1 = new RequestOptions().transform(new GlideRoundTransform(context, 2));
         Glide.with(context).load(data.getShow_value()).apply(options1).into(holder.ivProductVoucher);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read when the click happens, so a listener set after
-                // binding still gets the tap; with none set, the tap is ignored.
-                if (itemClickLister != null) {
-                    itemClickLister.onItemViewClick(data, position);
-                }
-            }
-        });
     }
 
     @Override
